The rule for instrumenting a view for click statistics is spelled out twice: once for a single view and once for each touchable inside a list. Both copies choose between the accessibility tracker and the touch delegate, and both guard against wrapping a view twice. A fix to one can easily miss the other, and the two would then record clicks differently. The rule should live in one place that both routes share, without empty branches or redundant checks around it. Callers must notice no difference: same views tracked, same listener, same handling of invalid list views.

The decision about how to track clicks on one view exists in two copies. The single-view path sets the module name tag, then checks the API level, tries AccessibilityTracker.attach, and falls back to putting a TouchTracker on the view. The global layout callback for lists does the same, except for setting the tag, for every view that getTouchables returns. The only other real difference is how each copy stops after a successful attach: one uses return, the other uses continue.

The copies agree today, so this is not a bug in behaviour. The weakness is that two rules have to stay in step by hand: a successful attach must skip the delegate path, and an existing TouchTracker must not be wrapped again. The explanation of both sits mostly in the single-view copy, while the loop carries the same logic with no comment beside it. Someone changing the loop has little to warn them that it mirrors something else.

I want one private method, trackClicks, that takes a view and a listener and makes the whole choice. The early exit becomes a plain return there, which serves both callers: in the single-view path nothing follows the call, and in the loop returning from the method simply moves on to the next touchable. It needs no instance state, so it can be static, and the anonymous layout listener can call it directly.

I considered having the list callback call the public single-view method instead, since that already holds the logic. That would be wrong, because that path also writes the module name tag on the view it receives. In the list case the tag goes on listView itself, and the touchables are left untagged by the loop. Tagging every row child would be a new side effect and could alter what a tracker reads later. The shared part therefore has to begin after the tag, and each caller keeps its own tagging.

Inside the shared method the nested API check and attach call can become one condition joined with &&. Short-circuiting keeps the important property that attach is only reached at ICE_CREAM_SANDWICH or later. The empty branch for an existing TouchTracker turns into a negated instanceof. That is true for null as well, so a view with no delegate still gets a tracker, just as the else branch gives it one now.

Take a view on API level 10 with a null touch delegate. Under the present lines the version check fails, touchDelegate is null, the instanceof is false, and the else branch installs a new TouchTracker built from the view, null and the listener. Under the new lines the left side of the && is false, so attach is not called, and the negated instanceof is true, so the same TouchTracker is installed. On a second pass the delegate is already a TouchTracker, and neither form touches it. On API level 16 with attach returning true, both forms stop before reading the delegate.

The loop also has a size check that calls getTouchables once just to see whether iterating is worthwhile, and then calls it again to iterate. Iterating an empty list already does nothing, so the check can go. With three touchables the present code collects the list twice and handles three views; the new code collects it once and handles the same three. With none, both do nothing. The loop stays inside the try, so an IndexOutOfBoundsException thrown while collecting or tracking still reaches the same catch and the same log call.

The list method's guard has a similar redundancy. It tests for null and then compares an instanceof result with false, but instanceof is already false for null. A single negated instanceof covers both: null and a TextView are still logged and rejected, and a ListView still passes. The comment above it, which speaks of anything other than a non-null ListView, stays accurate.

One comment does need attention. The note above the layout listener registration says the instanceof check below keeps repeated passes from stacking TouchTrackers, and after this the check no longer sits below it in the callback. I will point it at trackClicks instead, keeping the fact that the listener is never removed and revisits views. The explanations of the attach result and of the existing delegate move with the code they describe, so they now cover both routes.

Tests should pin the outcomes rather than the new method. For a single view and for a list touchable alike, I would check that a successful attach leaves the touch delegate alone, that a failed attach installs a TouchTracker, and that a repeat keeps the same TouchTracker instance. One more case should confirm that list touchables do not receive the module name tag, since that is the difference most easily lost when the two routes share code. A null or non-ListView argument should still return without registering a layout listener.

@@ -48,29 +48,14 @@
 			// The module name is stored under a resource-id tag before either tracker is attached,
 			// so it is present whichever path is taken.
 			view.setTag(com.alibaba.doraemon.R.string.doraemon_statistic_module_name, moduleName);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// A true result means the view is handled, and the touch-delegate path is skipped
-				// so the view is not instrumented twice.
-				if (AccessibilityTracker.attach(view, listener)) {
-					return;
-				}
-			}
-			TouchDelegate touchDelegate = view.getTouchDelegate();
-            // An existing TouchTracker is left in place, so repeated calls never nest trackers.
-            // Any other delegate, including null, is passed into the new TouchTracker together
-            // with the listener.
-            if (touchDelegate instanceof TouchTracker) {
-            	
-            } else {
-            	view.setTouchDelegate(new TouchTracker(view, touchDelegate, listener));
-            }
+			trackClicks(view, listener);
 		}
 	}
 
 	public void addListItemClickStatistics(View summaryListView, String moduleName, final View.OnClickListener listener) {
 		// Anything other than a non-null ListView is logged and ignored, and the view is not
 		// tagged.
-		if (summaryListView == null || (summaryListView instanceof ListView) == false) {
+		if (!(summaryListView instanceof ListView)) {
 			DoraemonLog.e("StatisticsImpl", "addListItemClickStatistics : listView invalid !");
 			return;
 		}
@@ -79,29 +64,15 @@
 		listView.setTag(com.alibaba.doraemon.R.string.doraemon_statistic_module_name, moduleName);
 		ViewTreeObserver vto = listView.getViewTreeObserver();
 		// The layout listener is never removed, so it runs on every layout pass and revisits views
-		// it has already seen. The instanceof check below keeps those passes from stacking
-		// TouchTrackers.
+		// it has already seen. trackClicks leaves an existing TouchTracker in place, so those
+		// passes do not stack TouchTrackers.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
 				try {
-					if (listView.getTouchables().size() > 0) {
-						for (View view : listView.getTouchables()) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								if (AccessibilityTracker.attach(view, listener)) {
-									continue;
-								}
-							}
-							TouchDelegate touchDelegate = view
-									.getTouchDelegate();
-							if (touchDelegate instanceof TouchTracker) {
-
-							} else {
-								view.setTouchDelegate(new TouchTracker(view,
-										touchDelegate, listener));
-							}
-						}
+					for (View view : listView.getTouchables()) {
+						trackClicks(view, listener);
 					}
 				} catch (IndexOutOfBoundsException exception) {
 					DoraemonLog.e(TAG, exception.getMessage() + "");
@@ -110,6 +81,26 @@
 		});
 	}
 
+
+	/**
+	 * Attaches click tracking to one view. AccessibilityTracker is tried first on API 14 and
+	 * above, and a TouchTracker is the fallback. Tagging the module name is left to the caller.
+	 */
+	private static void trackClicks(View view, View.OnClickListener listener) {
+		// A true result means the view is handled, and the touch-delegate path is skipped so the
+		// view is not instrumented twice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& AccessibilityTracker.attach(view, listener)) {
+			return;
+		}
+		TouchDelegate touchDelegate = view.getTouchDelegate();
+		// An existing TouchTracker is left in place, so repeated calls never nest trackers. Any
+		// other delegate, including null, is passed into the new TouchTracker together with the
+		// listener.
+		if (!(touchDelegate instanceof TouchTracker)) {
+			view.setTouchDelegate(new TouchTracker(view, touchDelegate, listener));
+		}
+	}
 
 	/**
 	 * The time feeds the fragment-switch map that type-2 custom durations read as their start. The
